On the product stock screen, the Update Stock dialog closes as soon as Update is tapped. An empty or oversized figure gets only a toast, and if the server refuses the update the typed number is already gone, so the partner has to find the row and start again.

The dialog should stay open with the typed figure until the update is accepted or the partner cancels. A bad figure should be reported at the field, not in a toast. The dialog should also show the allocated quantity and prevent a second send while one is in progress.

The stock dialog loses its contents at the moment the partner most needs them. In showStockUpdate the positive button is registered through the builder, and a button registered that way dismisses the dialog after its listener runs, whatever the listener decided. The listener parses the text and then either toasts or sends the request, but the dialog is gone in both cases.

Take a row with an allocated quantity of 50 and a selling quantity of 12. The field opens with 12, the partner types 60 and taps Update. Under the present lines the dialog closes at once, the request goes out with sellingQuantity 60, and the server refuses it, since the comment on the function says it refuses more than the allocated quantity. The refusal probably arrives through errorObserver, which only toasts. Reopening the row shows 12 again, and the 60 has to be typed anew.

With the new behaviour the same tap sends the same 60, but the dialog stays, with its field and button locked and the button reading "Updating...". When the error arrives it is still toasted, the field and button unlock, and 60 is still there to be corrected to 50. The message line "Allocated: 50" is in view while that happens, which matters because the dialog may well cover the row that carries the figure.

The second example needs no server. With the field cleared, toIntOrNull gives null; today a toast says "Enter the selling quantity" and the dialog closes. The same happens for 99999999999, which is too large for Int. Afterwards the same sentence appears as the field's own error, the dialog remains, and nothing is sent. I keep the wording, because only the place where it appears needs to change.

The way to stop the automatic dismissal is to pass null as the builder's listener and set a click listener on the button itself once the dialog is showing. AlertDialog only has its buttons after show(), so the order matters: show first, then fetch the button. The alternative is to let the dialog close and reopen it with the failed figure, but that flickers and still needs the figure stored somewhere, so it is more work for a worse result.

The outcome arrives in the LiveData observers in onCreate, not in the click listener, so the activity has to remember which dialog is open. I could keep the dialog, the input and a busy flag as three separate activity fields, but they only make sense together. A small inner class, StockUpdate, holds them and the submit logic, much as ProductAdapter is already an inner class so it can reach the activity. The activity then keeps one nullable reference.

I considered checking the figure against allocatedQuantity on the device as well. I decide against it. The row's figure dates from the last fetch, and the allocation may have been raised since, so a local check could refuse something the server would accept. The rule belongs to the server; showing the allocated quantity gives the partner the hint without a second, possibly stale, copy of the rule.

Locking needs care over what stays available. Update and the field are disabled while a request is out, so a double tap cannot send twice and the visible number cannot drift from the one sent. Cancel stays live on purpose: if an answer never comes, the partner must not be trapped. Cancelling then does not recall the request; it only closes the dialog, and a later result is toasted just as it is today.

That leads to the late answer. Suppose the partner cancels one product while its request is still travelling and opens another. When the first response lands, the observer toasts "Stock updated" and refetches, and it must not close the second dialog while the partner is still typing. So an accepted response closes a dialog only if that dialog is itself waiting. If both have been sent, the first answer does close the second dialog early. The response is not matched to a product here, and the worst result is today's behaviour, a closed dialog and a toast, so I accept it.

Errors have a similar ambiguity. errorObserver probably also carries failures of the product fetch, so a failed refetch could unlock a dialog whose own update is still out. The harm is small: the request carries the total typed, not a difference, so sending the same number again asks for the same state. Unlocking on any error is safer than guessing which error belongs to the update and risking a dialog that stays locked.

The busy state has to be set before updateProductRequest is called, not after. If the view model reported an error synchronously, the unlock would otherwise come first and the lock would then stay on with nothing left to release it. The reference also has to be cleared on every way out, including back and a tap outside, so I clear it in a dismiss listener and not in individual buttons. While it is set, showStockUpdate returns at once, so two quick taps on a row cannot stack dialogs, one of which would never hear its answer.

Because the dialog now lives for the whole round trip, it is more likely to be up when the activity goes away. I dismiss it in onDestroy so that its window does not outlive the activity. Restoring the figure after a rotation would be a separate matter: the product row would have to be found again in a freshly fetched list. I leave that out, and nothing gets worse there.

Callers are unaffected. The home fragment starts this activity with a plain Intent carrying no extras, and an existing test opens it from ll_view_product; neither depends on the dialog. The request keeps its four values, id, partner id, product id and the typed total, and a successful update still toasts "Stock updated" and reloads. The file's opening comment says errors are only toasted, which stops being true, so it and the class comment need new wording.

A test should pin down four things. Tapping Update with an empty field leaves the dialog showing, sets the field's error and sends nothing. Sending 60 leaves the dialog open with Update disabled, and an error then gives back an enabled field still holding 60. A success closes the dialog. And a success that arrives after one dialog was cancelled and another opened, but not yet sent, leaves the second one open. The last is the easiest to break later, because it rests on a single condition.

@@ -2,8 +2,9 @@
  * Shows the stock allocated to the signed-in user and lets them record how many of each product
  * they have sold. onCreate builds the API service from the stored role id and token and binds the
  * view model to the layout. It observes three LiveData: the product list, which drops null entries
- * and replaces the adapter; the update response, which toasts and refetches; and errors, which are
- * only toasted. Each row's edit button opens showStockUpdate, whose dialog sends an
+ * and replaces the adapter; the update response, which toasts, closes the waiting stock dialog and
+ * refetches; and errors, which are toasted and unlock the stock dialog for another try. Each row's
+ * edit button opens showStockUpdate, whose dialog is run by StockUpdate and sends an
  * UpdateProductAllocationRequest1 through the same view model.
  */
 package com.caltara.adorepartner.AdoreDeleyer1Fragment
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
 
@@ -35,14 +37,18 @@
 import com.caltara.driverridercab.viewModelFactory.ViewModelFactory
 
 /**
- * The partner's product stock. Update Stock on a row records how many of that product are sold;
- * the menu button opens the product allocation requests.
+ * The partner's product stock. Update Stock on a row records how many of that product are sold, in
+ * a dialog that stays open until the server accepts the figure or the partner cancels; the menu
+ * button opens the product allocation requests.
  */
 class ViewListOfProductActivity : BaseNotificationActivity() {
 
     private lateinit var binding: ActivityViewListOfProductBinding
     private lateinit var sharePrefranceClass: SharePrefranceClass
     private lateinit var productViewModel: ProductViewModel1
+
+    // The stock dialog on screen, or null when none is open.
+    private var stockUpdate: StockUpdate? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,11 +100,14 @@
         // row values.
         productViewModel.updateproductResponse.observe(this) {
             Toast.makeText(this, "Stock updated", Toast.LENGTH_SHORT).show()
+            stockUpdate?.onAccepted()
             loadProducts()
         }
 
         productViewModel.errorObserver.observe(this) { error ->
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+            // The typed figure is still in the dialog, so it can be corrected and sent again.
+            stockUpdate?.onError()
         }
 
         loadProducts()
@@ -114,11 +123,20 @@
         productViewModel.getProductByUserId(partnerId())
     }
 
+    override fun onDestroy() {
+        // The dialog may still be waiting for an answer; its window must not outlive the activity.
+        stockUpdate?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Asks for the total sold so far, prefilled with the current figure; the server refuses more
-     * than the allocated quantity.
+     * than the allocated quantity, so the dialog shows that quantity too. StockUpdate handles the
+     * Update button and the answer.
      */
     private fun showStockUpdate(product: ProductDatabyUserIdItem1) {
+        // Two quick taps on a row must not stack two dialogs.
+        if (stockUpdate != null) return
         val input = EditText(this).apply {
             // Without the signed flag the field is set up for digits only, so no minus sign is
             // offered.
@@ -126,31 +144,15 @@
             hint = "Selling Quantity"
             setText(product.sellingQuantity.toString())
         }
-        AlertDialog.Builder(this)
+        // Update has no listener here, because one set through the builder always closes the dialog.
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Update Stock: ${product.productName}")
+            .setMessage("Allocated: ${product.allocatedQuantity}")
             .setView(input)
-            .setPositiveButton("Update") { _, _ ->
-                val sold = input.text.toString().trim().toIntOrNull()
-                // toIntOrNull gives null for an empty field or one too large for Int, such as
-                // 99999999999, and that case only toasts. The dialog still closes, because the
-                // positive button dismisses it.
-                if (sold == null) {
-                    Toast.makeText(this, "Enter the selling quantity", Toast.LENGTH_SHORT).show()
-                } else {
-                    // Sends the row id and product id along with the partner id. The number is
-                    // exactly what was typed, not a difference from the prefilled value.
-                    productViewModel.updateProductRequest(
-                        UpdateProductAllocationRequest1(
-                            id = product.id,
-                            partnerId = partnerId(),
-                            productId = product.productId,
-                            sellingQuantity = sold
-                        )
-                    )
-                }
-            }
+            .setPositiveButton("Update", null)
             .setNegativeButton("Cancel", null)
-            .show()
+            .create()
+        stockUpdate = StockUpdate(product, input, dialog).also { it.show() }
     }
 
     /**
@@ -191,4 +193,73 @@
 
         override fun getItemCount(): Int = products.size
     }
+
+    /**
+     * One open stock dialog. It keeps the typed figure on screen until the server accepts the
+     * update or the partner cancels. Inner so that it can send through the activity's view model.
+     */
+    private inner class StockUpdate(
+        private val product: ProductDatabyUserIdItem1,
+        private val input: EditText,
+        private val dialog: AlertDialog
+    ) {
+
+        // The dialog has its buttons only once it is shown, so this is not read before show().
+        private val updateButton: Button
+            get() = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        // True while a request is out. The field and Update are locked meanwhile; Cancel is not, so
+        // a missing answer cannot trap the partner.
+        private var sending = false
+            set(value) {
+                field = value
+                input.isEnabled = !value
+                updateButton.isEnabled = !value
+                updateButton.text = if (value) "Updating..." else "Update"
+            }
+
+        fun show() {
+            dialog.setOnDismissListener { stockUpdate = null }
+            dialog.show()
+            updateButton.setOnClickListener { submit() }
+        }
+
+        private fun submit() {
+            // toIntOrNull gives null for an empty field or one too large for Int, such as
+            // 99999999999.
+            val sold = input.text.toString().trim().toIntOrNull()
+            if (sold == null) {
+                input.error = "Enter the selling quantity"
+                return
+            }
+            // Locked before the call, so that an immediate error still finds something to unlock.
+            sending = true
+            // Sends the row id and product id along with the partner id. The number is exactly what
+            // was typed, not a difference from the prefilled value.
+            productViewModel.updateProductRequest(
+                UpdateProductAllocationRequest1(
+                    id = product.id,
+                    partnerId = partnerId(),
+                    productId = product.productId,
+                    sellingQuantity = sold
+                )
+            )
+        }
+
+        /**
+         * Closes the dialog only if it is waiting: the answer may belong to an earlier dialog that
+         * was cancelled after sending.
+         */
+        fun onAccepted() {
+            if (sending) dialog.dismiss()
+        }
+
+        fun onError() {
+            sending = false
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+    }
 }
